When loading ends on the referral timeline screen, the shimmer placeholder disappears and the title contents pop in at full opacity in the same frame, which looks abrupt. The title contents should fade in briefly instead. A repeated "not loading" update must not replay the fade.

When `isLoading` delivers false, the observer sets `referralTimelineShimmer.isVisible` to false and then `titleContents.isVisible` to true. Both assignments take effect in the same frame, so the placeholder is replaced by fully opaque contents with no transition. Nothing is functionally wrong, but the jump is most noticeable right when the user starts reading the screen.

I want to keep the shimmer's removal immediate and fade only `titleContents`, through the `ViewPropertyAnimator` that every `View` already offers. A cross-fade would also have to delay hiding the shimmer until an end action runs, and that action could fire after the view is gone or after a new load has begun. Fading only the contents needs no callback. The logic goes into a small private function, and its 200 ms duration gets a named constant in a companion object.

The function has to check visibility first, because `LiveData` can deliver false more than once and an unconditional fade would blink contents that are already on screen. The loading branch probably hides `titleContents`, so a real reload still qualifies for a new fade; that branch needs no change for this. If a reload interrupts a fade, the old animator may still be running when false arrives again, so I cancel it before resetting alpha to 0. One consequence is that a first false after view creation with no true before it fades only if the layout starts with the contents hidden, which still has to be checked. In either case the contents end up visible.

Take the sequence true, false. Today `titleContents` is at alpha 1 as soon as false arrives; with the fade it becomes visible at alpha 0 and reaches alpha 1 after 200 ms at the normal animator scale. For a second false straight afterwards, the function returns early and leaves any running fade alone. A test should pin down that the contents are visible and reach alpha 1 after loading, and that a repeated false does not reset alpha to 0. Screenshot tests, if there are any, probably need animations disabled or must wait for the fade to finish.

@@ -66,7 +66,7 @@
                 binding.shimmerLayout.referralTimelineShimmer.startShimmer()
             } else {
                 binding.shimmerLayout.referralTimelineShimmer.isVisible = false
-                binding.titleContents.isVisible = true
+                fadeInTitleContents()
             }
         }
         // launchWhenResumed defers showing each modal until the fragment reaches the resumed
@@ -75,4 +75,20 @@
             lifecycleScope.launchWhenResumed { modal.showPrimaryDismissibleModal(childFragmentManager) }
         }
     }
+
+    private fun fadeInTitleContents() {
+        val titleContents = binding.titleContents
+        // Contents already on screen stay as they are, so a repeated emission does not blink.
+        if (titleContents.isVisible) return
+
+        // A fade interrupted by a reload may still be running; stop it before starting over.
+        titleContents.animate().cancel()
+        titleContents.alpha = 0f
+        titleContents.isVisible = true
+        titleContents.animate().alpha(1f).setDuration(TITLE_FADE_IN_MILLIS)
+    }
+
+    private companion object {
+        const val TITLE_FADE_IN_MILLIS = 200L
+    }
 }
